The manager can create the schema but has no way to remove it. The example and the tests call createTables against what they assume is a fresh database. On a database that already holds the tables, though, the existing tables and their rows are kept, so a rerun starts on data left by the previous one. Callers need a matching way to drop every entity table that exists and to know it is really gone before they recreate the tables. Both operations should cover the same set of entities, so they cannot drift apart.

Today createTables walks a local array of six entity classes. For each one it asks the mapper for a create request, adds 5/5 provisioned throughput, sets local secondary indexes to project all attributes, and then calls TableUtils.createTableIfNotExists. It then waits with waitUntilActive, polling every 200 ms for at most 60000 ms. The "if not exists" part means a second run never fails. It also means a second run never resets anything: the table is left exactly as it was, rows included.

That is the gap. The example and the tests treat createTables as the setup step for a fresh database. In practice, against a local endpoint set through DYNAMODB_ENDPOINT that keeps its data, the second run finds all six tables. createTableIfNotExists returns false for each, waitUntilActive returns at once because the tables are already ACTIVE, and the run then saves profiles, friends and events on top of whatever the last run left. The manager offers nothing to undo the schema, so every caller would have to know the table names and delete them by hand.

I want a public deleteTables that mirrors createTables. It should drop each entity's table if it is present and not return until DynamoDB no longer reports the table. For the two operations to stay symmetric, the list of entity classes can no longer be a local in createTables. I move it to a private static final array, and both methods loop over it. The array only holds class literals, so its position among the static fields does not matter for the client-before-mapper ordering the class comment warns about. createTables keeps the same six classes in the same order, so its behaviour does not change.

To build the delete request I use mapper.generateDeleteTableRequest(entity) rather than deriving table names myself. The mapper already resolves table names from the entity annotations for generateCreateTableRequest, and the delete side should agree with it exactly, including any table-name override the mapper config might apply. TableUtils.deleteTableIfExists(client, request) is the natural counterpart of createTableIfNotExists. It swallows the not-found case and returns whether it actually issued a delete. That lets a fresh database, or a second call in a row, pass quietly.

Waiting is the part TableUtils does not provide. Its waitUntilActive and waitUntilExists both wait for a table to appear, not to disappear. DynamoDB deletes asynchronously: after DeleteTable the table sits in DELETING and a CreateTable with the same name would be rejected. So a deleteTables that returns immediately followed by createTables would be racy. I write a small private helper that calls client.describeTable in a loop. It returns as soon as a ResourceNotFoundException comes back, sleeps between attempts, and throws an IllegalStateException naming the table and the timeout if the deadline passes. I give it the same 60000 ms and 200 ms that createTables uses, so both directions share one budget. I considered the SDK's waiter API on the client, but it needs extra parameter and strategy types that the file does not use yet. A ten-line poll in the file's own style is clearer and keeps the timing knobs visible.

I only wait when deleteTableIfExists returns true. For a table that never existed there is nothing to wait for, and skipping the describe call avoids an extra round trip per missing table. The helper throws InterruptedException like createTables does, so callers keep a single throws clause for both.

Edge cases: if one delete succeeds and the wait for it times out, the loop stops with the exception and later tables are left untouched. That is the same fail-fast behaviour createTables has when waitUntilActive gives up. A table that is already DELETING when deleteTables runs gets no error from DeleteTable, so deleteTableIfExists returns true and the helper waits until the table is gone.

Two inputs show the difference. On a database where a previous run left all six tables with rows, calling createTables alone creates nothing and keeps the old rows. Calling deleteTables first issues six deletes, waits for each describeTable to report not-found, and the following createTables then builds six empty tables. On an empty database, deleteTables makes six deleteTableIfExists calls, all return false, no polling happens, and it returns straight away.

The header comment and the class comment only speak of creating tables, so I extend both to describe the new operation. The existing entity methods and every mapper() caller are unaffected. A test should pin down three things: createTables followed by deleteTables and createTables leaves a previously saved item unloadable, deleteTables on an empty database returns without error, and calling it twice in a row does not fail.

@@ -2,7 +2,8 @@
  * Builds one shared DynamoDB client and mapper when the class loads, and every entity class goes
  * through that mapper. createTables derives each table's schema from an entity's annotations, adds
  * fixed throughput and full index projections, and blocks until the table can be used. The example
- * and the tests call it before any entity call against a fresh database.
+ * and the tests call it before any entity call against a fresh database. deleteTables drops the same
+ * tables and blocks until they are gone, so a database can be reset to empty before createTables.
  */
 package db;
 
@@ -11,10 +12,13 @@
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClientBuilder;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBMapper;
 import com.amazonaws.services.dynamodbv2.model.CreateTableRequest;
+import com.amazonaws.services.dynamodbv2.model.DeleteTableRequest;
+import com.amazonaws.services.dynamodbv2.model.DescribeTableRequest;
 import com.amazonaws.services.dynamodbv2.model.LocalSecondaryIndex;
 import com.amazonaws.services.dynamodbv2.model.Projection;
 import com.amazonaws.services.dynamodbv2.model.ProjectionType;
 import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughput;
+import com.amazonaws.services.dynamodbv2.model.ResourceNotFoundException;
 import com.amazonaws.services.dynamodbv2.util.TableUtils;
 
 import db.model.DnaUserProfileEntity;
@@ -26,7 +30,8 @@
 
 /**
  * The DynamoDB client and mapper, from the settings: DYNAMODB_ENDPOINT, when set, with AWS_REGION,
- * and the default chain for the credentials.
+ * and the default chain for the credentials, and the schema of every entity table, which it can
+ * create and delete.
  */
 public class DynamoDbManager {
     /**
@@ -34,6 +39,13 @@
      */
     private static final AmazonDynamoDB client = buildClient();
     private static final DynamoDBMapper mapper = new DynamoDBMapper(client);
+
+    /**
+     * Every entity that owns a table, in the order createTables and deleteTables handle them.
+     */
+    private static final Class<?>[] ENTITIES = {Level1AccountEntity.class, DnaUserProfileEntity.class,
+            FacebookTokenEntity.class, VkontakteTokenEntity.class, SocialFriendsEntity.class,
+            StandartEventEntity.class};
 
     private static AmazonDynamoDB buildClient() {
         AmazonDynamoDBClientBuilder builder = AmazonDynamoDBClientBuilder.standard();
@@ -53,9 +65,7 @@
      * The schema: creates each entity's table when it is missing and waits until it is active.
      */
     public static void createTables() throws InterruptedException {
-        Class<?>[] entities = {Level1AccountEntity.class, DnaUserProfileEntity.class, FacebookTokenEntity.class,
-                VkontakteTokenEntity.class, SocialFriendsEntity.class, StandartEventEntity.class};
-        for (Class<?> entity : entities) {
+        for (Class<?> entity : ENTITIES) {
             // The generated request carries no throughput, so 5 read and 5 write units are set
             // here for each table.
             CreateTableRequest request = mapper.generateCreateTableRequest(entity)
@@ -72,4 +82,34 @@
             TableUtils.waitUntilActive(client, request.getTableName(), 60000, 200);
         }
     }
+
+    /**
+     * The reverse of createTables: deletes each entity's table when it exists and waits until it is
+     * gone, so the next createTables starts from empty tables.
+     */
+    public static void deleteTables() throws InterruptedException {
+        for (Class<?> entity : ENTITIES) {
+            DeleteTableRequest request = mapper.generateDeleteTableRequest(entity);
+            // A missing table is skipped, so a fresh database or a second call does not fail here.
+            if (TableUtils.deleteTableIfExists(client, request))
+                waitUntilDeleted(request.getTableName(), 60000, 200);
+        }
+    }
+
+    /**
+     * Polls the table every interval ms until DynamoDB no longer knows it, and gives up after
+     * timeout ms.
+     */
+    private static void waitUntilDeleted(String tableName, int timeout, int interval) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                client.describeTable(new DescribeTableRequest(tableName));
+            } catch (ResourceNotFoundException e) {
+                return;
+            }
+            Thread.sleep(interval);
+        }
+        throw new IllegalStateException("Table " + tableName + " was not deleted within " + timeout + " ms");
+    }
 }
